When the server leaves out the total page count in a paged outbound-order response, the page count reads as null even though the total number of records and the page size are both present. Paging code then cannot tell how many pages exist. When no page count was sent, it should come from the record total and the page size. A page count the server does send should still be used as given.

Today the paging result keeps totalCount, rows and totalPage as three independent Integer fields. getTotalPage returns the stored field and nothing else, and the comment on the field admits that nothing ties it to the other two. That is fine while the server always fills totalPage. A response that carries only totalCount and rows, though, gives a null page count, and any caller that unboxes it into an int for a "last page reached" check throws a NullPointerException. The information needed is already in the object. The only missing piece is the ceiling division that the comment itself describes.

I keep the stored value as the first answer. If totalPage was set, getTotalPage returns exactly that Integer, so anything that relies on the server's own count sees no difference. Only when the field is null does the getter fall back to a derived value. I considered always recomputing and ignoring the stored field. That would silently override the server whenever its notion of a page differs from totalCount and rows, for example when it caps the number of pages. Deriving a value only when none was given fixes the null case without second-guessing data that is present. The setter stays as it is, so any non-null value a caller sets is what it later reads.

The derivation lives in a small private helper so that the getter stays readable. It returns null whenever a sensible count cannot be formed. That covers a missing totalCount, a missing rows, a rows value of zero or below (which would otherwise divide by zero or give nonsense), and a negative totalCount. For the arithmetic I use integer division plus one when there is a remainder, instead of adding rows minus one before dividing. That way a totalCount near Integer.MAX_VALUE cannot overflow. The comment above the totalCount and totalPage fields describes the opposite of the new behaviour, so I rewrite it to say when the value is derived and when it stays null.

For examples: with totalCount 45, rows 20 and totalPage unset, getTotalPage returns null today and returns 3 afterwards. With totalCount 40 and rows 20 it gives 2. With totalCount 0 and rows 20 it gives 0, meaning an empty result has no pages. With rows 0 it still returns null, as it does today. If the server sent totalPage 5 alongside totalCount 45 and rows 20, the getter returns 5 both before and after. The order list screen probably reads only getTotalCount and getRecords, so its behaviour does not change.

One thing still needs checking. The response is probably deserialised by a library that writes fields or calls setters, and then the fallback never leaks into parsing. If the same object were serialised back through its getters, the derived totalPage would appear in the output where null did before, and that is acceptable for a client-side model. A test should pin down the unset cases above: 45 over 20 gives 3, 40 over 20 gives 2, 0 gives 0, rows 0 or rows null gives null. It should also check that an explicitly set totalPage comes back unchanged even when it disagrees with the computed value.

@@ -78,8 +78,10 @@
         private String sort;
         private Integer startPageIndex;
         /**
-         * Nothing ties totalPage to totalCount and rows. For totalCount 45 and rows 20, a ceiling
-         * division gives 3, but this class returns whatever value was set.
+         * totalPage is returned as set when present. When it was never set, getTotalPage derives
+         * it by ceiling division of totalCount by rows, so totalCount 45 and rows 20 give 3. It
+         * stays null if either input is missing, if rows is not positive, or if totalCount is
+         * negative.
          */
         private Integer totalCount;
         private Integer totalPage;
@@ -185,7 +187,27 @@
         }
 
         public Integer getTotalPage() {
-            return totalPage;
+            if (totalPage != null) {
+                return totalPage;
+            }
+            return computeTotalPage();
+        }
+
+        /**
+         * Ceiling division of totalCount by rows, or null when the inputs cannot give a page count.
+         */
+        private Integer computeTotalPage() {
+            if (totalCount == null || rows == null) {
+                return null;
+            }
+            if (rows <= 0 || totalCount < 0) {
+                return null;
+            }
+            int pages = totalCount / rows;
+            if (totalCount % rows != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         public void setTotalPage(Integer totalPage) {
